The system address list takes both a name list and an IP list, but every row only shows the name, so the IP list is never displayed. Users choosing between servers with similar names cannot tell which address each row points to. The owner should be able to turn on showing each row's IP next to its name. The current name-only display stays the default.

Today the adapter keeps `addrIPList`, filled from the constructor and `setAddrIPList`, yet `getView` only ever calls `setText(getItem(position))`, and `getItem` reads `addrNameList`. The IP list is stored and then ignored. When two servers share a similar label, nothing on screen tells them apart, even though the adapter already holds the very data that would. That is the gap this feature closes.

I want an opt-in switch, a boolean field defaulting to false with a public setter beside `setCurrentIndex`. It follows the same pattern as the other setters: it only changes state, and the owner calls `notifyDataSetChanged` to see the result. The activity builds the adapter with `tradeServerNames` and `jyExtraList`, and the HQ adapter subclasses this one. Keeping the default off means neither of them changes what it shows. I considered changing `getItem` to return the combined string, but `getItem` is the public item accessor and callers probably use it to get the plain name back for a clicked row, so the combined text is built locally in `getView` instead. `getCount` stays driven by the name list, so the row count does not change.

The IP list can be shorter than the name list, null, or hold blank strings. In any of those cases the row falls back to the bare name instead of throwing or showing empty parentheses. So the check is `position < addrIPList.size()`, a null check on the list and on the entry, and a `trim().isEmpty()` check, which also avoids comparing against an empty string literal. The IP is trimmed before it is appended as " (ip)". Because the text is set on every bind, a recycled row never keeps the previous row's suffix, in the same way the color is already set in both branches. The header comment says both the row count and the row text come from the name list, which stops being fully true once the switch is on, so I update it.

As an example, take names "Server A" and "Server B" and an IP list holding one non-blank string s. Today both rows read "Server A" and "Server B" whatever the flag would say. With the switch on, row 0 reads "Server A (s)" and row 1 reads "Server B", because position 1 is not below the IP list size of 1. With the switch left off, both rows read exactly as they do now.

A test should pin down that the default output equals `getItem(position)`, that the flag appends the trimmed IP in parentheses, and that the row falls back to the name for a blank, null or missing entry. It should also check that the highlight color for `currentIndex` is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one text row per entry of the name list. The row at currentIndex is
- * colored with pb_color1 and every other row with pb_color18. Both the row count and the row text
- * come from the name list. The setters only swap references, so the list shows changes once the
- * owner calls notifyDataSetChanged.
+ * colored with pb_color1 and every other row with pb_color18. The row count comes from the name
+ * list. The row text is the name, optionally followed by the matching entry of the IP list when
+ * setShowIPAddress(true) has been called. The setters only change state, so the list shows changes
+ * once the owner calls notifyDataSetChanged.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -26,6 +27,10 @@
      * -1 matches no position, so no row is highlighted until setCurrentIndex is called.
      */
     private int currentIndex = -1;
+    /**
+     * When true, each row shows its IP after the name. Off by default, so rows show the name only.
+     */
+    private boolean showIPAddress = false;
 
     public PbSystemAddressListViewAdapter(Context context, ArrayList<String> nameList, ArrayList<String> ipList) {
         this.context = context;
@@ -43,6 +48,13 @@
 
     public void setCurrentIndex(int position) {
         this.currentIndex = position;
+    }
+
+    /**
+     * Shows or hides the IP next to each name. Rows without a non-blank IP entry show the name only.
+     */
+    public void setShowIPAddress(boolean show) {
+        this.showIPAddress = show;
     }
 
     @Override
@@ -79,7 +91,14 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.addrTextView.setText(getItem(position));
+        String rowText = getItem(position);
+        if (showIPAddress && addrIPList != null && position < addrIPList.size()) {
+            String ip = addrIPList.get(position);
+            if (ip != null && !ip.trim().isEmpty()) {
+                rowText = rowText + " (" + ip.trim() + ")";
+            }
+        }
+        mViewHolder.addrTextView.setText(rowText);
         if (currentIndex == position) {
             mViewHolder.addrTextView.setTextColor(context.getResources().getColor(R.color.pb_color1));
 
